Clicking a building currently sends every one of the player's units to it, even when the player has picked out a few units on purpose. That makes it impossible to send one worker to a resource pile or shop while the rest stay put. When some own units are selected, a click on a building should move only those; with no selection, all units should still go, as they do now.

On a SINGLE_CLICK that falls inside the sprite, onEvent asks the entity manager for every MY_UNIT entity, casts each one to ExUnit and calls goToEntity(this) on all of them. Selection is never consulted. Selection is clearly a concept in this hierarchy, since Building itself overrides isSelected to return false, so own units can probably report whether the player has selected them. The click handler simply ignores that, and the whole team always walks over.

I want the rule to be: if at least one own unit is selected, only the selected units are sent; otherwise behaviour falls back to today's "everyone goes". The fallback matters because players who never select anything must keep the current one-click gathering. I am putting the choice of units into a protected method on Building rather than inlining a second loop in onEvent. The click branch is already long, and a named method gives subclasses such as ResourcePile or Npc a single place to narrow the group further later without copying the hit test and icon logic. I considered sending only selected units and doing nothing when none are selected, but that would silently break the existing behaviour for everyone who does not use selection.

The cast stays as it is: every MY_UNIT entity is still cast to ExUnit, and a different class still throws, now inside the new method. I move the comment that says so onto that method so it stays true. isSelected is called on the ExUnit after the cast. That relies on ExUnit exposing it like other entity views do, which still has to be checked. Nothing else in the click branch changes. The icon choice between QUESTION for signs and CLICK_ENTER_POINT otherwise, showClickIcon, and the return values, including false for resources, stay the same. The icon is still shown when no unit moves at all, for example with an empty team.

Take three own units with exactly one selected. Today the click calls goToEntity on all three. Afterwards only the selected one receives goToEntity and the other two keep whatever they were doing. With three units and none selected, both today and afterwards all three are sent. With an empty team, neither version sends anyone, and both show the icon and return the same value.

A test should pin down three cases: one selected unit out of several gets the order alone, no selection sends everyone, and several selected units are all sent. It should also check that the consumed/not-consumed return value of onEvent is unchanged for resource and non-resource buildings.

@@ -60,13 +60,10 @@
 			V2d size = (spriteModel.getTextureInfo() != null ? spriteModel.getRequestedSize() : getViewSize());
 			if (Calculator.contains(spriteModel.getPosition(), size, ((UIEvent) event).getShiftedPosition())) {
 
-				// send all own units to the building
-				ArrayList<Entity> team = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
-
-				// Every MY_UNIT entity is cast to ExUnit, and any other class throws here.
-				for (int i = 0; i < team.size(); i++) {
-					ExUnit unit = (ExUnit) team.get(i);
-					unit.goToEntity(this);
+				// send the selected own units to the building, or all of them when none is selected
+				ArrayList<ExUnit> units = getUnitsToSend();
+				for (int i = 0; i < units.size(); i++) {
+					units.get(i).goToEntity(this);
 				}
 
 				TextureInfo textureInfo;
@@ -89,6 +86,25 @@
 			}
 		}
 		return super.onEvent(event);
+	}
+
+	/**
+	 * Own units that a click on the building sends there. When at least one own unit is selected,
+	 * only the selected ones are returned; otherwise every own unit is returned.
+	 * Every MY_UNIT entity is cast to ExUnit, and any other class throws here.
+	 */
+	protected ArrayList<ExUnit> getUnitsToSend() {
+		ArrayList<Entity> team = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
+		ArrayList<ExUnit> all = new ArrayList<ExUnit>();
+		ArrayList<ExUnit> selected = new ArrayList<ExUnit>();
+		for (int i = 0; i < team.size(); i++) {
+			ExUnit unit = (ExUnit) team.get(i);
+			all.add(unit);
+			if (unit.isSelected()) {
+				selected.add(unit);
+			}
+		}
+		return (selected.isEmpty() ? all : selected);
 	}
 
 	/**
